The bottom ticker can only ever be added to. Once messages are queued, every one of them plays through slide-in, hold, scroll-out and the pause. The message on screen cannot be cut short either. When the game moves to a different screen or situation, stale notices such as a money or code warning keep appearing. Callers need a way to flush the ticker. That should work in two flavours: drop everything at once, or drop the queue but let the message currently shown leave the box with its normal scroll-out. After a hard flush the ticker should report itself idle.

Today the only ways state changes are addEntry, which appends to entries, and tick, which walks the current message through the phases 0 (slide in), 2 (hold), 3 (scroll out), 4 (pause) and 5 (take next). Apart from tryMatch sending a merged message back to the hold, nothing outside tick ever resets state, current or the queue. So anything queued is shown unless it is dropped, either as a repeat of the shown message or as the oldest entry. addEntry keeps at most constants[6] + 1 waiting, dropping the oldest, so the tail can still be long. Each message occupies the strip for its own duration plus the scroll and the pause.

The game queues short notices through the three-argument addEntry with BitmapFont.fontNarrow. The not-enough-money and invalid-code messages are examples. These are tied to a moment. If the player leaves that context, the notices are noise, and there is no way to get rid of them.

I want a public clear with two modes. The plain form drops all queued entries and the current message immediately, returning the machine to take-next. The overload takes a boolean letCurrentFinish. When it is true, the queue is still emptied, but a message that is sliding in or holding goes straight to scroll-out, so it leaves the way it always does instead of vanishing mid-sentence. The no-argument form simply calls the overload with false. Having one body keeps the two modes from drifting apart.

Emptying the queue uses only what the class already calls. While isPositive(entries.size()) holds, it calls entries.removeElementAt(constants[9]). That is the same call tick and addEntry use to take the front element. I prefer this over reaching for some other container method the class does not use today. The queue holds at most a handful of entries, so the loop is trivially short.

For the gentle mode I check isNotNull(current) and isLess(state, constants[10]). That admits states 0, 2 and 3. States 0 and 2 are sent to constants[12], the scroll-out state, with frameCounter zeroed, exactly as tick does when a hold expires. State 3 is left alone because the message is already leaving. I return early in all three cases. The existing scroll-out branch then handles the rest. Once scrollX + textWidth drops below anchorX it enters the pause, and after the pause it reaches take-next. There it finds the now-empty queue and sets current to null. No new end-of-message path is needed.

Starting scroll-out from slide-in deserves a thought. During slide-in scrollX may still be well right of anchorX. With anchorX 2 and screenWidth 240, the first slide-in frame leaves scrollX at 161. From there scroll-out moves it left by 2 or by constants[15] per frame. It uses the same boundary test as always, so the text just keeps moving left and drifts out leftwards. It never jumps, and the loop still ends because scrollX strictly decreases each frame.

If letCurrentFinish is false, or nothing is on screen, or the ticker is already pausing or taking next, the hard path runs. It sets current to null and state to constants[16]. It zeroes frameCounter and textWidth and parks scrollX at GameScreen2.screenWidth. render skips drawing when current is null, so the strip disappears on the next frame. isIdle checks state equal to constants[16] and an empty queue, so it returns true right away. Clearing during the pause with the gentle flag also takes this path. That is harmless, because the message has already scrolled past the anchor.

Take an example. Three messages are waiting, and "Found: sword" is holding with frameCounter at 10 of a larger duration. Under the present code, nothing can be done. All four messages play out and isIdle stays false for the whole time. After clear(), entries.size() is 0, current is null and state is 5. The next render draws nothing and isIdle() is true. After clear(true), the queue is empty, state is 3 and frameCounter is 0. The sword message scrolls left on the following ticks, pauses, and then tick sets current to null.

There is an interaction with the repeat and merge logic worth stating. tryMatch only merges into the shown message while state is below constants[12]. After clear(true) the leaving message is in scroll-out, so a new text with the same prefix is not merged into something about to vanish. It is queued and shown later instead. An exact repeat of the leaving text is still rejected by the first check in tryMatch, as it is today during any scroll-out. After a hard clear, current is null. That check and tick's check against dropping a dequeued entry equal to current no longer apply, so the same notice can legitimately be shown again.

I deliberately leave anchorX untouched. render rewrites it on pointer devices every frame. addEntry moves it to constants[13] on the narrow screen width. Resetting it to constants[8] in clear would fight both, and the layout is not part of what is being flushed.

The docs that describe the lifecycle have to stay true, so they need matching updates. The class summary should mention the clear operation. The comments on state, current and entries currently imply that only tick and addEntry touch them. isIdle's description should note that a hard clear makes it true. The scroll-out comment in tick should mention that messages sent there by clear(true) finish the same way. No caller-visible existing behaviour changes, because neither method is called yet.

A test should pin down several things. After queuing several entries and ticking into the hold, clear() leaves isIdle true and render draws nothing. clear(true) from hold reaches idle only after the scroll-out and pause frames have run. clear(true) during slide-in never increases scrollX on later ticks. Finally, a message equal to the one just cleared is accepted and shown after a hard clear.

@@ -4,7 +4,8 @@
  * merged into, the shown or last queued message. tick moves the current message through slide-in,
  * hold, scroll-out and pause, then dequeues the next one. render draws the current message clipped
  * to its box, and it rewrites anchorX, which tick then uses as the slide target. All state is
- * static and shared, so render and tick must both run each frame to stay in step.
+ * static and shared, so render and tick must both run each frame to stay in step. clear empties
+ * the queue and either cuts the shown message off or lets it scroll out as usual.
  */
 public final class BottomTicker {
     /**
@@ -25,7 +26,8 @@
     private static int frameCounter;
     /**
      * Current phase of tick; it starts in the take-next state, so the first tick dequeues a
-     * message.
+     * message. clear puts it back in the take-next state, or in the scroll-out state when the
+     * shown message is allowed to finish.
      */
     private static int state;
     /**
@@ -39,7 +41,7 @@
     private static int textWidth;
     /**
      * Message on screen; it becomes null once the queue runs dry in the take-next state, which
-     * stops render from drawing.
+     * stops render from drawing. clear also sets it to null unless the message may finish.
      */
     private static SubtitleEntry current;
     /**
@@ -48,7 +50,7 @@
     private static int pixelOffset;
     /**
      * FIFO queue of SubtitleEntry objects: new entries are appended at the end and taken from the
-     * front.
+     * front. clear empties it.
      */
     private static SyncVector entries;
 
@@ -67,11 +69,44 @@
 
     /**
      * True only when the ticker waits in the take-next state with nothing queued; any other state
-     * or a non-empty queue gives false.
+     * or a non-empty queue gives false. It is true right after clear() without a finishing
+     * message.
      */
     public static boolean isIdle() {
         return isEqual(state, constants[16]) && isZero(entries.size()) ? constants[13] != 0
                 : constants[9] != 0;
+    }
+
+    /**
+     * Drops every queued message and hides the current one at once, leaving the ticker idle.
+     */
+    public static void clear() {
+        clear(constants[9] != 0);
+    }
+
+    /**
+     * Drops every queued message. When letCurrentFinish is true and a message is sliding in,
+     * holding or scrolling out, it leaves the box through the usual scroll-out and pause;
+     * otherwise the current message disappears at once and the ticker returns to take-next.
+     */
+    public static void clear(boolean letCurrentFinish) {
+        while (isPositive(entries.size())) {
+            entries.removeElementAt(constants[9]);
+        }
+        if (letCurrentFinish && isNotNull(current) && isLess(state, constants[10])) {
+            // Sliding-in and holding messages skip the rest of their hold; one already scrolling
+            // out keeps going. tick then ends it with the usual pause and finds the queue empty.
+            if (isLess(state, constants[12])) {
+                state = constants[12];
+                frameCounter = constants[9];
+            }
+            return;
+        }
+        current = null;
+        state = constants[16];
+        frameCounter = constants[9];
+        scrollX = GameScreen2.screenWidth;
+        textWidth = constants[9];
     }
 
     private static boolean isEqual(int i, int i1) {
@@ -132,7 +167,8 @@
                 "".length();
                 if ("  ".length() == -" ".length()) return;
             } else scrollX -= constants[8];
-            // The pause starts only after the whole text has passed the left anchor.
+            // The pause starts only after the whole text has passed the left anchor. A message
+            // sent here by clear(true) ends the same way.
             if (isLess(scrollX + textWidth, anchorX)) {
                 state = constants[10];
                 frameCounter = constants[9];
